The title and the subtitle of a video search result each spell out the same text setup: ellipsis overflow, a full text style and the same font family. Only the line limit, colour, size and weight really differ, but that is hard to see, and a change to the shared typography has to be made twice. Please state the shared part once, so that the title and the subtitle list only what sets them apart. This is a cleanup only: both texts must keep their current look, line limits, truncation and position in the layout.

The title and the subtitle are two Text calls with the same shape. Each passes a text, a modifier built with constrainAs, TextOverflow.Ellipsis, a maxLines value and a TextStyle with four properties. When I compare them property by property, the overflow and the font family are identical, while maxLines, color, fontSize and fontWeight differ. The title uses 2 lines, textPrimary, 16.sp and FontWeight.Medium, and the subtitle uses 1 line, textSecondary, 14.sp and FontWeight.Normal.

Nothing is broken on screen, so the cost is in maintenance. The two texts are meant to look like one family, yet that intent exists only as repeated arguments. Someone who changes the font family or the overflow for one of them can easily miss the other, and the item would then show two different treatments. A reader also has to compare two nested blocks to find the four values that matter.

I want one private composable, VideoItemText, that owns the Text call, the ellipsis and the TextStyle with the shared font family. It takes the text, the modifier and the four varying values. The two call sites then become flat argument lists in which every line says something specific to that text. Because the function is private to the file and the class signature is not involved, callers of the class have nothing to adapt to.

A smaller alternative is a shared base TextStyle with a copy call at each site. That would remove only the repeated font family: the overflow argument and the nested style block would remain in both places. Going the other way, I could write separate title and subtitle composables with their values baked in, but that would just move the duplication into two functions. One function with parameters for the real differences fits the two calls best.

The constraints need the most care. Both modifiers call constrainAs with a reference and a remembered block, TitleConstraints keyed on imageRef and menuRef, and SubTitleConstraints keyed on titleRef. I keep those expressions exactly where they are and pass the finished Modifier in. The remember calls therefore keep their position and keys in the calling composition, and the constrainAs calls are still evaluated there in the same order, title first and subtitle second.

That also matters for the set that goes out through channel.trySend(newState). It is probably derived from what the scope has collected by the end of the pass, and the constrainAs calls may contribute to it. If the helper called constrainAs itself, a skipped helper might leave a constraint unrecorded. Passing the modifier as an argument avoids that question, because arguments are evaluated before the helper can be skipped. For the same reason the modifier parameter has no default: a text without constraints would be a mistake here, and the compiler should flag a forgotten one.

The colours follow the same principle. SuperTheme.colors.textPrimary and SuperTheme.colors.textSecondary are still read at the call sites and handed over as plain Color values, so the helper knows nothing about which theme slot it is drawing. The helper does add a composable of its own between the caller and Text. It emits only that one Text and wraps it in no extra layout, so the modifier still lands on the same element that it lands on today.

Take a title of "Evening news" and a subtitle of "2 hours ago". Under the present lines, the title is drawn with textPrimary at 16.sp in Medium weight with at most 2 lines, and the subtitle with textSecondary at 14.sp in Normal weight with at most 1 line. Under the new lines, VideoItemText receives exactly those values and puts them into the same Text and TextStyle parameters. A title that needs three lines is cut after the second with an ellipsis both before and after, and a subtitle that needs two lines is cut after the first.

An empty title or subtitle also needs no special treatment. Today it reaches Text as an empty string, and it still does, because the helper forwards the text untouched and has no condition on it. The types need two new imports: Color for the colour parameter and TextUnit for the font size, since the sp values have that type. FontWeight, TextStyle and TextOverflow keep being used under their existing imports, and the comments above the two calls stay true, because they describe the line limits and the remembered constraint blocks.

A test should pin down what must not move: a long title is limited to two lines and a long subtitle to one, both ending in an ellipsis, and each keeps its own size, weight and colour. A screenshot comparison of one item with long texts would cover most of that, including the placement. It is also worth recomposing with a changed title only, and checking that the subtitle keeps its text and its position relative to the title.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -136,32 +138,24 @@
 
             // Title of up to two lines with ellipsis; its constraint block is remembered against
             // imageRef and menuRef, so the same block is reused until a reference changes.
-            Text(
+            VideoItemText(
                 text = title,
                 modifier = Modifier.constrainAs(titleRef, remember(imageRef, menuRef) { TitleConstraints(imageRef, menuRef) }),
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                style = TextStyle(
-                    color = SuperTheme.colors.textPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = YahooSansFontFamily,
-                ),
+                color = SuperTheme.colors.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
             )
 
             // Subtitle is held to one line and placed relative to the title through a constraint
             // block remembered on titleRef.
-            Text(
+            VideoItemText(
                 text = subTitle,
                 modifier = Modifier.constrainAs(subTitleRef, remember(titleRef) { SubTitleConstraints(titleRef) }),
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = TextStyle(
-                    color = SuperTheme.colors.textSecondary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = YahooSansFontFamily,
-                ),
+                color = SuperTheme.colors.textSecondary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
             )
 
             // Hosts the menu as an Android view in a 40 by 16 dp slot, shifted down 4 dp.
@@ -201,3 +195,32 @@
         }
     }
 }
+
+/**
+ * Text of the video item in the shared font family, cut off with an ellipsis after [maxLines].
+ *
+ * [modifier] has no default because it carries the constraints that place the text, and the caller
+ * has to build those inside its ConstraintLayoutScope.
+ */
+@Composable
+private fun VideoItemText(
+    text: String,
+    modifier: Modifier,
+    maxLines: Int,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = YahooSansFontFamily,
+        ),
+    )
+}
